The record reader tests check the missing-properties message for only a few hand-picked objects. Several required properties are never left out on their own, and baseAddress and size are only ever absent together, so a reader that confuses two properties or drops one from the message could still pass. For all four records, the tests should cover every combination of absent required properties, whichever way round the remaining keys arrive, and confirm that an object with all required properties is accepted. A binary image that has only a uuid should still report its three required properties. Existing checks stay.

Each test here ends with one or two assertions that feed an incomplete object and compare the text of the IllegalStateException through missing. The objects are picked by hand, and the choice is thin. A record with three required properties has seven ways to be incomplete. The thread test tries two of them, the build id mapping test two, and the binary image test only one. The file record has two required properties and three ways to be incomplete, of which two are tried.

The image case worries me most. Its only incomplete object is {'x':0}, which lacks baseAddress, size and name all at once. Both baseAddress and size are numbers, so the reader probably cannot tell their absence from a null and has to remember separately that each was set. If that bookkeeping mixed the two up, so that reading baseAddress also counted as having read size, the present assertion would still pass, because neither key is in the object. Only an object such as {'baseAddress':1,'name':'n'} exposes the mistake, and nothing feeds one today.

The other records have similar holes. In the thread test, name and frames are only ever missing together, and importance is only missing when both others are there. The position of importance among the three names is therefore never pinned. The same goes for libraryName in the mapping: the expected texts are "arch buildId" and "libraryName", which say nothing about where libraryName goes when all three are absent. For the file record, the one gap not tried is an object that has contents but no filename.

I could write the missing assertions out one by one, but three records with seven gaps each make a wall of nearly identical lines in which a forgotten case is hard to spot. I prefer a helper, assertReportsEveryGap, that takes the required properties as pairs of name and JSON value, in the order the message names them, plus a lambda that runs the reader. It walks through every subset with a bit mask, builds the object from the properties that are present, and derives the expected text from those that are absent. The lambda receives a fresh JsonReader each time, since a reader that has been consumed cannot be used again.

Take the mapping with only buildId present. The mask keeps the third property, the object is {'buildId':'b'}, and the expected text is "Missing required properties: arch libraryName". No present assertion covers that input. For the image, {'baseAddress':1,'name':'n'} now has to give "Missing required properties: size", and {'size':2,'name':'n'} has to give "Missing required properties: baseAddress", so the two numbers are finally told apart. With nothing present the object is {} and all three names are expected in order.

Each subset is fed twice, with its keys forwards and then backwards. The absent names cannot be affected by their own place in the input, but the bookkeeping for the present ones could be, for instance if a later key overwrote the mark left by an earlier one. With {'size':2,'baseAddress':1} and the reverse, both runs must name only name. For subsets of one key or none the second run repeats the first, which costs a tiny parse and is not worth a special case. I pass the JSON as the assertion message, so a wrong message inside the loop shows which object caused it.

The subset with nothing absent needs its own branch, because missing expects an exception and would fail there. In that branch the helper simply calls the reader, and any exception fails the test. For the image this means an object without uuid has to be accepted. That fits the existing expectation, where uuid is absent from the object and not named in the message. I also add the opposite case: an object that holds only a uuid must still report baseAddress, size and name.

Two orders are my inference and not something the present assertions settle. I place importance between name and frames because the test name threadReadsNameImportanceAndFrames lists them that way, and libraryName between arch and buildId because the mapping test compares its values in that order. Both are probably the order the records check in, but they still have to be confirmed by running the tests. If either is wrong, the {} case shows it at once, and only the order of the pairs needs correcting.

I keep all the existing assertions even though the loop overlaps with most of them. They spell the messages out literally, while the helper computes its expectation, so they guard against a mistake in the helper itself. {'x':0} also combines an unknown key with missing ones, which the generated objects never do. The values I pass are plain: short strings, small numbers, an empty frames array as the thread test already uses, and base64 for contents. None contains an apostrophe that matters, since the single quotes around strings are meant to become double quotes in reader.

@@ -33,6 +33,28 @@
      */
     private fun missing(read: () -> Any?) = assertThrows(IllegalStateException::class.java) { read() }.message
 
+    /**
+     * Leaves out every combination of the required properties and compares the message each time.
+     * The properties are pairs of name and JSON value, given in the order the message names them.
+     * The remaining keys are fed forwards and backwards, and the complete object must be accepted.
+     */
+    private fun assertReportsEveryGap(vararg required: Pair<String, String>, read: (JsonReader) -> Any?) {
+        for (mask in 0 until (1 shl required.size)) {
+            val (present, absent) = required.withIndex().partition { (mask and (1 shl it.index)) != 0 }
+            val entries = present.map { "'${it.value.first}':${it.value.second}" }
+            for (ordered in listOf(entries, entries.reversed())) {
+                val json = ordered.joinToString(",", "{", "}")
+                if (absent.isEmpty()) {
+                    // Nothing is missing, so an exception here fails the test.
+                    read(reader(json))
+                } else {
+                    val names = absent.joinToString(" ") { it.value.first }
+                    assertEquals(json, "Missing required properties: $names", missing { read(reader(json)) })
+                }
+            }
+        }
+    }
+
     @Test
     fun threadReadsNameImportanceAndFrames() {
         val thread = ImportAdapter(0).d(
@@ -45,6 +67,12 @@
         assertEquals("Missing required properties: importance", missing {
             ImportAdapter(0).d(reader("{'name':'n','frames':[]}"))
         })
+        // An empty frames array counts as present.
+        assertReportsEveryGap(
+            "name" to "'n'",
+            "importance" to "1",
+            "frames" to "[]"
+        ) { ImportAdapter(0).d(it) }
     }
 
     @Test
@@ -55,6 +83,12 @@
         assertEquals(listOf("arm64", "libc.so", "b1"), listOf(mapping.arch, mapping.libraryName, mapping.buildId))
         assertEquals("Missing required properties: arch buildId", missing { f_2(0).d(reader("{'libraryName':'x'}")) })
         assertEquals("Missing required properties: libraryName", missing { f_2(0).d(reader("{'arch':'a','buildId':'b'}")) })
+        // libraryName is named between the other two when all three are absent.
+        assertReportsEveryGap(
+            "arch" to "'a'",
+            "libraryName" to "'l'",
+            "buildId" to "'b'"
+        ) { f_2(0).d(it) }
     }
 
     @Test
@@ -70,6 +104,16 @@
         // uuid is also absent from this object, yet it is not among the names in the expected
         // message.
         assertEquals("Missing required properties: baseAddress size name", missing { h_2(0).d(reader("{'x':0}")) })
+        // A uuid on its own makes up for none of the required properties.
+        assertEquals("Missing required properties: baseAddress size name", missing {
+            h_2(0).d(reader("{'uuid':'${base64("abc".toByteArray())}'}"))
+        })
+        // The two numbers must be told apart, and the complete object here has no uuid.
+        assertReportsEveryGap(
+            "baseAddress" to "1",
+            "size" to "2",
+            "name" to "'n'"
+        ) { h_2(0).d(it) }
     }
 
     @Test
@@ -83,5 +127,9 @@
         assertArrayEquals(byteArrayOf(1, 2), file.contents)
         assertEquals("Missing required properties: filename contents", missing { c_2(0).d(reader("{}")) })
         assertEquals("Missing required properties: contents", missing { c_2(0).d(reader("{'filename':'f'}")) })
+        assertReportsEveryGap(
+            "filename" to "'f'",
+            "contents" to "'${base64(byteArrayOf(1, 2))}'"
+        ) { c_2(0).d(it) }
     }
 }
